The client can only fill scalar IMPORT parameters before calling a function module. Many RFC functions and BAPIs take their real input through TABLES parameters, such as a list of personnel numbers or document keys. Today there is no way to send rows into such a table, so those functions run with empty input tables.

Callers should be able to pass input rows for named tables, given as plain maps of field name to String value, alongside the import parameters. They are filled before execution. Every existing call with the current three arguments must behave exactly as it does now.

Right now `execute` takes a function name, the name of the result table and a `HashMap` of import parameters. It looks up the template, gets a fresh `JCO.Function`, borrows a pooled client and copies each map entry into `getImportParameterList()` with `setValue(value, name)`. It then executes and reads one table from `getTableParameterList()`. The table parameter list is only ever read after the call and never written before it. A function whose input arrives as a TABLES parameter therefore always receives an empty table. The client cannot drive those functions at all, and nothing a caller passes in `params` can reach a table, because that map is applied only to the import list.

The natural shape for this follows the import map that already exists. A second `HashMap` would map a table name to a `java.util.List` of rows, and each row would itself be a `HashMap` of field name to String value. This keeps the raw-collection, String-only style the class already uses for `params`. Callers build it the same way, and the casting rules are the same ones the existing comment warns about. I prefer this over accepting pre-built `JCO.Table` objects. A caller has no table to start from until a function has been created from the repository, and the repository is private to this class.

To keep every current caller unchanged, the existing three-argument `execute` stays with the same signature and simply delegates with `null` for tables. Calls like `execute("Z_HRS_GET_PERSON", "ZHRSPERSON_INFO", null)` keep resolving to the three-argument method, because the two methods differ in arity and no overload becomes ambiguous. Their results, the `null` for an empty result table and the exceptions for invalid names or a missing pool all stay as they are. The real work moves into a new four-argument `execute` that carries the existing javadoc, extended with the new parameter.

Inside the method, filling happens after the import parameters and before `conn.execute(function)`. For each table name I fetch the table from the table parameter list, append one row per map and set each field with `setValue(value, fieldName)`. The argument order is the same value-then-name order the import loop uses. The function comes fresh from `template.getFunction()`, so its tables start empty and nothing needs clearing first. A `null` list for a name is skipped rather than treated as an error, which lets a caller leave a table out without removing the key. If the function has no table parameters at all, `getTableParameterList()` may well return null. In that case I throw an `Exception` naming the function rather than letting a NullPointerException escape, and the message reads like the other messages in the method. An unknown table or field name is probably rejected by JCo itself with its own exception, which the existing `catch` rethrows unchanged. The `finally` still releases the client on every path.

Here is one example. Take `tables` mapping `"IT_PERNR"` to a list of two rows, `{"PERNR" -> "00001002"}` and `{"PERNR" -> "00001003"}`. Today there is no argument to carry this, so the function runs with `IT_PERNR` empty. With the new method, `IT_PERNR` holds two rows with those values when `conn.execute` runs. A second example is `execute(f, t, params, null)`, or the old three-argument call. Both skip the new block entirely and do exactly what the method does today.

One subtlety is that the result table name may be the same as an input table, which is common for BAPIs that enrich the rows they receive. That still works, because the result is read from the same parameter list after execution, where JCo has put the returned contents.

The only other change is importing `java.util.List` next to the existing `HashMap` import. `main` and the setters are untouched.

A test should pin down several things. Three-argument calls still return the same tables and still return null for the unknown personnel number. A four-argument call with a one-row input table reaches the function with that row. A `null` tables map matches the three-argument form. A non-String field value fails with ClassCastException before execution, just as a non-String import value does today.

@@ -5,6 +5,7 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SapClient {
 
@@ -20,17 +21,31 @@
   private IRepository repository = null;
 
 /**
+ * call the sap bapi to get the result, without filling any input tables
+ *
+ * @see #execute(String, String, HashMap, HashMap)
+ */
+public JCO.Table execute(String function_name, String tableName,
+                            HashMap params) throws
+    Exception {
+    return execute(function_name, tableName, params, null);
+}
+
+/**
  * call the sap bapi to get the result
  *
  * @param function_name bapi name
  * @param tableName the table that the function return.
  * @param params IMPORT parameters of the function
+ * @param tables TABLES parameters to fill before the call: table name to a List of rows, each row a
+ *               HashMap of field name to String value. May be null.
  * @return JCO.Table the table that the sap return. May be null.
- * @throws Exception function name or table name is invalid, function is not in sap, or execution fails
+ * @throws Exception function name or table name is invalid, function is not in sap, function has no
+ *                   tables to fill, or execution fails
  */
 
 public JCO.Table execute(String function_name, String tableName,
-                            HashMap params) throws
+                            HashMap params, HashMap tables) throws
     Exception {
 
     if (function_name==null || function_name.trim().length() < 1)
@@ -66,6 +81,30 @@
                     // setValue takes the value first and the parameter name second, the reverse of
                     // the map's key-value order.
                     pl.setValue( (String) params.get(p_names[i]), p_names[i]);
+                }
+             }
+
+             // fill the input tables, one appended row per map; fields are set (value, name) as above
+             if (tables != null && tables.size() > 0) {
+                JCO.ParameterList tl = function.getTableParameterList();
+                if (tl == null) {
+                   throw new Exception("Function: "+function_name+" has no table parameters.");
+                }
+                String[] t_names = (String[]) tables.keySet().toArray(new String[0]);
+                for (int i = 0; i < t_names.length; i++) {
+                    List rows = (List) tables.get(t_names[i]);
+                    if (rows == null) {
+                       continue;
+                    }
+                    JCO.Table input = tl.getTable(t_names[i]);
+                    for (int r = 0; r < rows.size(); r++) {
+                       HashMap row = (HashMap) rows.get(r);
+                       input.appendRow();
+                       String[] f_names = (String[]) row.keySet().toArray(new String[0]);
+                       for (int f = 0; f < f_names.length; f++) {
+                          input.setValue( (String) row.get(f_names[f]), f_names[f]);
+                       }
+                    }
                 }
              }
 
